The book screen assumes stored tab records always arrive in one order and are always complete. It opens whatever tab sits second and highlights the hot button regardless, so a reordered or shorter set shows one page under another tab's highlight. A button whose tab has no record still appears, and switching to a tab with an unfamiliar title throws.

The screen should open the hot tab wherever it is stored, or else the first known tab. Title bar and highlight should match the opened tab, and buttons without a tab should be hidden. Unfamiliar titles should highlight nothing and not crash.

The tabs of this screen come from stored records, but the code that opens and decorates them does not really believe that. At the end of initView it calls tabHost.setCurrentTab(1) and then selectTabView(bookHotTab). The comment above those calls admits that index 1 depends on the order of the records and that the hot button is marked whichever tab lands there. That holds only while hot happens to be the second tab added.

Take records in the order bookhot, bookstore, bookspace. Today index 1 is the bookstore tab. If the host reports the switch, as a tab host normally does, the listener sets the title to 书架, shows the title-search and delete buttons and marks the store button. Then selectTabView(bookHotTab) clears that mark and puts it on hot. The user sees the shelf under a highlighted hot button. With the new code the hot tab is opened by its tag, the title is hidden, the search button is shown and the hot button is marked, so all of it agrees.

Now take only bookstore and bookspace. Index 1 is bookspace, the title reads 我的, and the hot button is both visible and marked although no hot tab exists. Afterwards I want the hot button gone, the store tab open because it is the first one added, the title 书架 and the store button marked. Falling back to the first tab added respects the stored order, which is the only preference the data expresses once hot is missing.

The third weakness is in the listener. It runs BookTab.valueOf(tabId) on the tag, and the tag is the record's title. A title that is not one of the four constants throws IllegalArgumentException in the middle of a tab switch. The loop in initView filters out booksearch and records with a child tab id, but nothing near it rejects an unfamiliar title, so such a record probably gets a generic browser tab and the exception waits for whoever selects it.

The underlying cause is that knowledge about a tab is scattered. Its button lives in a field and again in a slot of tabViews, its title and title-bar buttons live in a switch branch, and its name lives in the enum. The switch repeats the same five visibility calls for three tabs with small variations. If I only replaced setCurrentTab(1) with a call by tag, I would still need the mapping from tab to button to mark the right one and to hide the missing ones, so I would be writing one more copy of it.

So I let BookTab carry what differs between tabs: the button id, the title text and whether the shelf's title-search and delete buttons appear. Reading the three branches, the title and the wide search button are always opposites: bookstore and bookspace show the title and hide the search button, while bookhot does the reverse. A null title can therefore stand for the search button and needs no extra flag. The title-search and delete buttons always move together, visible for bookstore and gone for the other two, so one boolean covers both.

With that in place a single method, showTab, can record the tag for Back, set the title bar and mark the button. The listener uses it for every switch to one of the three known tabs, and opening the screen uses it too. I call it explicitly after selecting the initial tab, because the present code also marks the button itself there and does not rely on the host notifying the listener. If the host does notify, the same values are set twice, which is harmless.

The enum has outside users. The main activity calls setCurrentTab with BookTab.bookhot, and two other activities look up the search record through BookTab.booksearch.toString(). The constant names therefore stay exactly as they are and toString is not overridden. Constructor arguments and private fields on the constants do not affect those calls. booksearch gets View.NO_ID because it never becomes a tab and so never has a button, and bindViews passes over it.

For the buttons I replace the three fields and the positional array with an EnumMap keyed by BookTab. The array worked only because everyone agreed on which slot meant what. The map lets the same loop register click listeners, clear and set the selection, and hide buttons. selectTabView then takes a tab instead of a view, and passing null naturally marks none.

To know which buttons have a tab, initView has to remember what it adds. I collect the recognised tabs in a local list inside the branch that adds tabs, which means a record skipped for its child tab id counts as missing too. That is right, since its button would have nothing to open either. I keep the list local so that a second inflation would start from an empty one. Buttons are only ever set to GONE for missing tabs, so the layout still decides how the rest look.

An unfamiliar title could be handled by refusing to add its tab. I decide against it, because other code may well select tabs by index, and dropping one would shift every tab after it. Instead the listener accepts the tag, remembers it so that Back can return there, clears the button marks and leaves the title bar alone. A stale title bar is not ideal, but the records give no display text for such a tab, and inventing one is a separate decision.

The search case keeps its present meaning. When the listener sees booksearch it hides the keyboard and returns before recording anything, so Back still leads to the last real tab, and the title bar and button marks stay as they were. The order of checks matters here: search must be tested before showTab, because showTab would overwrite the remembered tag.

I also drop the setCurrentTabByTag call at the end of initListeners. Its own comment says it runs before any tab is added, so it most likely has no effect, and keeping it would leave two places that claim to pick the opening tab. The initial value of currentTabTag remains bookhot, and showTab replaces it when another tab opens. If no recognised tab was added at all, nothing is opened by force and the host keeps whatever it shows by default.

Tests should pin down the pairings between records and screen. Records in the order store, hot, space should give hot open, search button visible and hot marked, and the same should hold with hot first or last. Store and space alone should open store with the hot button gone. A record titled something like bookaudio, once selected, should throw nothing and leave no button marked. Switching through the three known tabs should give the same titles and the same title-search and delete visibility as the current branches do.

@@ -33,7 +33,10 @@
 import com.miralix.android.view.personalcenter.MyVideoActivity;
 import com.miralix.android.view.video.history.PlayHistoryActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类的作用是用来 管理BookMainActivity 里面的TabView，
@@ -44,11 +47,39 @@
 public class BookMainPresenter implements OnClickListener {
 
 	/**
-	 * Each constant's name doubles as a tab tag: toString() gives the name, which initView
-	 * compares with record titles and the change listener parses back with valueOf.
+	 * Each constant's name doubles as a tab tag: toString() gives the name, and fromTag turns a
+	 * record title or tag back into the constant. The constant also holds its button's id, its
+	 * title text (null puts the search button in the title's place) and whether the title bar
+	 * offers the title-search and delete buttons. booksearch never becomes a tab, so it has no
+	 * button.
 	 */
 	public enum BookTab {
-		bookstore, bookhot, bookspace, booksearch
+		bookstore(R.id.miralix_main_tab_bookstore, "书架", true),
+		bookhot(R.id.miralix_main_tab_bookhot, null, false),
+		bookspace(R.id.miralix_main_tab_bookspace, "我的", false),
+		booksearch(View.NO_ID, null, false);
+
+		private final int buttonId;
+		private final String title;
+		private final boolean shelfTools;
+
+		BookTab(int buttonId, String title, boolean shelfTools) {
+			this.buttonId = buttonId;
+			this.title = title;
+			this.shelfTools = shelfTools;
+		}
+
+		/**
+		 * Returns null for a tag that is not a BookTab name.
+		 */
+		private static BookTab fromTag(String tag) {
+			for (BookTab tab : values()) {
+				if (tab.toString().equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -59,9 +90,6 @@
 	private MiraLixTabHost tabHost;
 	private View rootView;
 	private ProgressBar progressBar;
-	private View bookStoreTab;
-	private View bookHotTab;
-	private View bookSpaceTab;
 	private TextView titleTextView;
 	private View searchButton;
 	private View titleSearchButton;
@@ -72,14 +100,14 @@
 	private String searchTabUrl;
 	/**
 	 * Last non-search tab shown; onClickButtonBack returns to it. It starts at bookhot, the tab
-	 * initView opens.
+	 * initView opens if a record provides it.
 	 */
 	private String currentTabTag = BookTab.bookhot.toString();
 	/**
-	 * Slots hold the store, hot and space buttons in that order; selectTabView touches all three,
-	 * so bindViews must fill them first.
-	 */
-	private View[] tabViews = new View[3];
+	 * The tab-bar button of each tab that has one, filled by bindViews. A button stays in here
+	 * even when initView hides it.
+	 */
+	private Map<BookTab, View> tabButtons = new EnumMap<BookTab, View>(BookTab.class);
 	/**
 	 * When true, initView calls initTabs once and then clears the flag.
 	 */
@@ -104,12 +132,11 @@
 	}
 
 	private void bindViews(View root) {
-		bookStoreTab = root.findViewById(R.id.miralix_main_tab_bookstore);
-		bookHotTab = root.findViewById(R.id.miralix_main_tab_bookhot);
-		bookSpaceTab = root.findViewById(R.id.miralix_main_tab_bookspace);
-		tabViews[0] = bookStoreTab;
-		tabViews[1] = bookHotTab;
-		tabViews[2] = bookSpaceTab;
+		for (BookTab tab : BookTab.values()) {
+			if (tab.buttonId != View.NO_ID) {
+				tabButtons.put(tab, root.findViewById(tab.buttonId));
+			}
+		}
 		progressBar = (ProgressBar) root.findViewById(R.id.main_title_pb);
 		tabHost = (MiraLixTabHost) root.findViewById(android.R.id.tabhost);
 		titleTextView = (TextView) root.findViewById(R.id.book_title_tv);
@@ -122,19 +149,49 @@
 	}
 
 	/**
-	 * Keeps a single selection: it clears all three tab buttons before marking the given one.
-	 */
-	private void selectTabView(View selectedView) {
-		for (View view : tabViews) {
-			view.setSelected(false);
-		}
-		selectedView.setSelected(true);
+	 * Keeps a single selection: only the given tab's button ends up marked, and null marks none.
+	 */
+	private void selectTabView(BookTab selectedTab) {
+		for (Map.Entry<BookTab, View> entry : tabButtons.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == selectedTab);
+		}
+	}
+
+	/**
+	 * Records the tab for Back and makes the title bar and the tab buttons match it. Not meant for
+	 * booksearch, which leaves all of them as they were.
+	 */
+	private void showTab(BookTab tab) {
+		currentTabTag = tab.toString();
+		boolean titled = tab.title != null;
+		buttonGroup.setVisibility(View.VISIBLE);
+		titleTextView.setVisibility(titled ? View.VISIBLE : View.GONE);
+		searchButton.setVisibility(titled ? View.GONE : View.VISIBLE);
+		titleSearchButton.setVisibility(tab.shelfTools ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(tab.shelfTools ? View.VISIBLE : View.GONE);
+		if (titled) {
+			titleTextView.setText(tab.title);
+		}
+		selectTabView(tab);
+	}
+
+	/**
+	 * Opens the hot tab, or the first tab added when no record provides the hot one. Without any
+	 * known tab, the host is left as it is.
+	 */
+	private void openInitialTab(List<BookTab> addedTabs) {
+		if (addedTabs.isEmpty()) {
+			return;
+		}
+		BookTab tab = addedTabs.contains(BookTab.bookhot) ? BookTab.bookhot : addedTabs.get(0);
+		tabHost.setCurrentTabByTag(tab.toString());
+		showTab(tab);
 	}
 
 	private void initListeners() {
-		bookStoreTab.setOnClickListener(this);
-		bookHotTab.setOnClickListener(this);
-		bookSpaceTab.setOnClickListener(this);
+		for (View button : tabButtons.values()) {
+			button.setOnClickListener(this);
+		}
 		searchButton.setOnClickListener(this);
 		titleSearchButton.setOnClickListener(this);
 		// Every tab switch passes through here, including the tab-button clicks and
@@ -143,54 +200,22 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				AppUtils.hideKeyboard(activity);
+				BookTab tab = BookTab.fromTag(tabId);
 				// The search tag is not recorded, so Back returns to the last real tab and not to
-				// search.
-				if (!BookTab.booksearch.toString().equals(tabId)) {
+				// search. The title bar and button selection stay as they were.
+				if (tab == BookTab.booksearch) {
+					return;
+				}
+				// A record title outside BookTab can still be a tab. No button stands for it, and
+				// the title bar stays as it was.
+				if (tab == null) {
 					currentTabTag = tabId;
-				}
-				View curView = null;
-				// Enum valueOf throws IllegalArgumentException for a tag that is not a BookTab
-				// name.
-				switch (BookTab.valueOf(tabId)) {
-				case bookstore:
-					buttonGroup.setVisibility(View.VISIBLE);
-					titleTextView.setVisibility(View.VISIBLE);
-					titleSearchButton.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.VISIBLE);
-					searchButton.setVisibility(View.GONE);
-					titleTextView.setText("书架");
-					curView = bookStoreTab;
-					break;
-				case bookhot:
-					titleTextView.setVisibility(View.GONE);
-					searchButton.setVisibility(View.VISIBLE);
-					buttonGroup.setVisibility(View.VISIBLE);
-					titleSearchButton.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
-					curView = bookHotTab;
-					break;
-				case bookspace:
-					buttonGroup.setVisibility(View.VISIBLE);
-					searchButton.setVisibility(View.GONE);
-					titleTextView.setVisibility(View.VISIBLE);
-					titleSearchButton.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
-					titleTextView.setText("我的");
-					curView = bookSpaceTab;
-					break;
-				// Returns before selectTabView, so the title bar and button selection stay as they
-				// were.
-				case booksearch:
+					selectTabView(null);
 					return;
-				default:
-					return;
-				}
-				selectTabView(curView);
+				}
+				showTab(tab);
 			}
 		});
-		// Runs from initView before any tab is added; initView later selects index 1 and marks the
-		// hot button itself.
-		tabHost.setCurrentTabByTag(BookTab.bookhot.toString());
 	}
 
 	/**
@@ -265,6 +290,7 @@
 		initListeners();
 		tabHost.setupFragments(activity.getBaseContext(),
 				fragmentManager, R.id.miralix_main_tabhost_tabcontent);
+		List<BookTab> addedTabs = new ArrayList<BookTab>();
 		for (TabInfo tabInfo : tabInfos) {
 			// Each tab fragment gets the record's id, tabPath and tabUrl under these keys, and its
 			// spec is tagged with the record's title.
@@ -280,6 +306,10 @@
 				searchTabUrl = tabInfo.getTabUrl();
 			}
 			else if(AppUtils.isEmpty(tabInfo.getChildTabId())){
+				BookTab tab = BookTab.fromTag(tabInfo.getTitle());
+				if (tab != null) {
+					addedTabs.add(tab);
+				}
 				if(tabInfo.getTitle().equals(BookTab.bookspace.toString())){
 					tabHost.addFragmentTab(tabSpec, BookSpaceFragment.class, arguments);
 				}
@@ -297,10 +327,13 @@
 			needInit = false;
 		}
 		tabHost.getTabWidget().setVisibility(View.GONE);
-		// Index 1 depends on the order of the records. The hot button is marked directly,
-		// whichever tab ends up at index 1.
-		tabHost.setCurrentTab(1);
-		selectTabView(bookHotTab);
+		// A button without a tab has nothing to open, so it is hidden.
+		for (Map.Entry<BookTab, View> entry : tabButtons.entrySet()) {
+			if (!addedTabs.contains(entry.getKey())) {
+				entry.getValue().setVisibility(View.GONE);
+			}
+		}
+		openInitialTab(addedTabs);
 	}
 
 	/**
